The rewarded video item acts on SDK events and show requests that do not belong to a ready video. If show() is called while a load is still running, or after the load failed, the item calls showAd() on a video that has nothing to play. Calling show() twice starts the same video again. A video replaced by a later load() can still report success, failure, clicks, rewards or a close, and these are taken as events of the new video. Show requests should fail clearly in these cases, and stale events should be ignored.

Today load() releases the previous SDK object, builds a new RewardVideoAd with an anonymous listener and starts loading it. Every callback of that listener forwards straight to the item: onAdSuccess to onLoadSuccess, both onAdFailed overloads to onLoadFail with code 3001, and so on. show() only checks whether mRewardVideoAd is non-null. If it is, show() calls showAd(). If it is not, show() calls destroy() and reports show failure 3003 with "no ad".

The field is non-null from the moment load() returns. It stays non-null until destroy() runs, and in the current code destroy() runs only at the start of load(), in show()'s failure path and in the two close callbacks. So the non-null check says nothing about whether the video has actually loaded. A show() issued right after load(), before onAdSuccess, reaches showAd() on a video that is still downloading. A show() after onAdFailed does the same on a video that will never load, because nothing clears the field on failure. What the SDK does with either call is up to the SDK. The item does not report a show failure, so the caller may wait for onShowSuccess or onClosed that never comes.

A second show() while the first video is playing also passes the check, because the field is only cleared when the video closes. That calls showAd() a second time on the same object.

The other gap is in the listener. Each load() creates a fresh listener, but the old RewardVideoAd is only asked to destroyAd(). Its listener still holds adItem and forwards anything the SDK delivers later. If a caller loads, then loads again before the first request answers, the first video's onAdFailed can still arrive. The item then reports a load failure while the second video is still loading, and it may report success for the second one moments later. The same applies to a late onAdSuccess, which would make the caller believe the new video is ready when it is not.

For readiness I want explicit state on the item, not guesses from the SDK object. I add mLoaded, set in onAdSuccess, and mShown, set when show() actually calls showAd(). destroy() resets both before it releases the object, so every path that drops the video also drops its state. That includes load(), which starts with destroy(). I keep the existing nulling of mRewardVideoAd before destroyAd() as it is.

show() then checks four cases in order. With no SDK object it keeps the current behaviour exactly: destroy() and 3003 "no ad". With an object that has not loaded it reports 3003 "ad not loaded". It does not call destroy() there, because the load is still running and a later show() after onLoadSuccess should still work. With an object that has already been shown it reports 3003 "ad already shown". Only a loaded, unshown video reaches showAd(). All three failures use the code this item already uses for show failures, and the SDK's 3003 path is unchanged, so callers see the same code and only a different message.

The load-failure case needs one more step. Both onAdFailed overloads now call adItem.destroy() before they report onLoadFail. A failed video cannot be played, so releasing it right away means a later show() reports "no ad", the existing message for having nothing to show. The failure would otherwise sit in a non-null field with mLoaded false, and the caller would get "ad not loaded" forever. The close callbacks already call destroy() from inside a callback, so doing it in onAdFailed follows a pattern this class already relies on. I call destroy() before onLoadFail so that a caller who reacts to the failure by calling load() again does not have the fresh video torn down afterwards.

For stale callbacks I considered giving the listener a reference to its own RewardVideoAd and comparing it with mRewardVideoAd. The listener is constructed before the field is assigned, and the field is nulled by every destroy(), including the one in onVideoPlayClose. Comparing references would therefore also reject late events from the current video after its own close. A plain counter avoids both problems. load() increments mLoadCount after its destroy(), and the listener captures the value as a final local. A private isCurrent(callback) on the listener compares the captured value with adItem.mLoadCount, logs when the callback is dropped, and returns the result.

I deliberately increment the counter only in load(), not in destroy(). If destroy() bumped it, the destroy() inside onVideoPlayClose would make the same video's later onReward or onLandingPageClose look stale. The reward would then be lost whenever the SDK delivers it after the close, which it probably can do on some paths. With the counter tied to load(), a video stays current until the next load(), and mClosed still ensures the close is reported once.

Every forwarding callback gets the isCurrent guard: onAdSuccess, both onAdFailed overloads, onAdClick, onVideoPlayStart, onVideoPlayError, onVideoPlayClose, onLandingPageClose and onReward. The guard sits after the existing Log.d lines, so the SDK log is unchanged and the "ignored" line follows it. onVideoPlayComplete and onLandingPageOpen only log, so they need no guard. In the two close callbacks the guard comes before the mClosed check, so a stale listener does not even set its own flag.

Two examples. First, load() then show() immediately, before any callback. Today mRewardVideoAd is non-null, so showAd() runs on an unloaded video and the item reports nothing. Afterwards mLoaded is false, so the caller receives onShowFailed with code 3003 and message "ad not loaded", and the load keeps running. Second, load() twice in a row, after which the first video's onAdFailed(5000, "timeout") arrives. Today the caller gets onLoadFail with 3001 and SDK code 5000 while the second video is still loading. Afterwards the first listener's captured count is 1 and mLoadCount is 2, so isCurrent logs "RewardVideoAd onAdFailed ignored: ad was replaced by a later load" and returns false. Nothing reaches the caller, and the second load is not destroyed.

A few edge cases remain. After a playback error mShown stays true, so a retry of show() on the same load reports "ad already shown" instead of calling showAd() again. A video plays at most once per load, and a new load() is the way to retry. After a normal close, destroy() has nulled the field, so show() reports "no ad" exactly as before. A repeated onAdSuccess from the current video only sets mLoaded again and forwards as before. If the second load itself fails, its own listener is current, so that failure is still reported.

Tests should pin the three show() outcomes: "no ad" with nothing loaded, "ad not loaded" before onAdSuccess, and "ad already shown" on a second show(). They should also check that onAdFailed leaves the item answering "no ad", and that every forwarding callback from a listener superseded by a later load() reaches none of the item's events. Finally, a test should show that onReward delivered after onVideoPlayClose of the current video is still reported, and that the close is reported once.

@@ -24,6 +24,19 @@
      * The current SDK video object. It is replaced on each load and nulled by destroy().
      */
     private RewardVideoAd mRewardVideoAd;
+    /**
+     * Counts the calls to load(). Each listener remembers the count it was created under and
+     * ignores the SDK once a later load() has replaced its video.
+     */
+    private int mLoadCount = 0;
+    /**
+     * Whether the current video has reported onAdSuccess. show() plays nothing before that.
+     */
+    private boolean mLoaded = false;
+    /**
+     * Whether show() has already played the current video. Each loaded video plays once.
+     */
+    private boolean mShown = false;
 
     public RewardVideoAdItem(AdParam adParam) {
         super(adParam);
@@ -34,19 +47,43 @@
         final RewardVideoAdItem adItem = this;
         // Each load() releases the previous SDK object before it makes the next one.
         destroy();
+        mLoadCount++;
+        final int loadCount = mLoadCount;
         mRewardVideoAd = new RewardVideoAd(activity, getAdPlacementId(), new IRewardVideoAdListener() {
             // The video's close and the landing page's close both end the ad; the first one counts.
             private boolean mClosed = false;
 
+            /**
+             * A video replaced by a later load() may still call back. Its events would be taken
+             * for those of the current video, so they are only logged.
+             */
+            private boolean isCurrent(String callback) {
+                if (loadCount == adItem.mLoadCount) {
+                    return true;
+                }
+                Log.d(TAG, "RewardVideoAd " + callback + " ignored: ad was replaced by a later load");
+                return false;
+            }
+
             @Override
             public void onAdSuccess() {
                 Log.d(TAG, "RewardVideoAd onAdSuccess");
+                if (!isCurrent("onAdSuccess")) {
+                    return;
+                }
+                adItem.mLoaded = true;
                 adItem.onLoadSuccess();
             }
 
             @Override
             public void onAdFailed(String msg) {
                 Log.d(TAG, "RewardVideoAd onAdFailed: " + msg);
+                if (!isCurrent("onAdFailed")) {
+                    return;
+                }
+                // A video that failed to load cannot be played, so it is released and a later
+                // show() reports "no ad".
+                adItem.destroy();
                 // Both failure overloads report code 3001. Only the second has an SDK code to
                 // attach.
                 AdError adError = new AdError(3001);
@@ -57,6 +94,10 @@
             @Override
             public void onAdFailed(int retCode, String msg) {
                 Log.d(TAG, "RewardVideoAd onAdFailed: " + retCode + ": " + msg);
+                if (!isCurrent("onAdFailed")) {
+                    return;
+                }
+                adItem.destroy();
                 AdError adError = new AdError(3001);
                 adError.setSdkCode(retCode);
                 adError.setSdkMsg(msg);
@@ -66,12 +107,18 @@
             @Override
             public void onAdClick(long currentPosition) {
                 Log.d(TAG, "RewardVideoAd onAdClick: currentPosition = " + currentPosition);
+                if (!isCurrent("onAdClick")) {
+                    return;
+                }
                 adItem.onClicked();
             }
 
             @Override
             public void onVideoPlayStart() {
                 Log.d(TAG, "RewardVideoAd onVideoPlayStart");
+                if (!isCurrent("onVideoPlayStart")) {
+                    return;
+                }
                 // The start of playback counts as the show succeeding.
                 adItem.onShowSuccess();
             }
@@ -85,6 +132,9 @@
             @Override
             public void onVideoPlayError(String msg) {
                 Log.d(TAG, "RewardVideoAd onVideoPlayError: " + msg);
+                if (!isCurrent("onVideoPlayError")) {
+                    return;
+                }
                 // A playback error is reported as show failure 3003, using the SDK's message.
                 adItem.onShowFailed(new AdError(3003, msg));
             }
@@ -92,6 +142,9 @@
             @Override
             public void onVideoPlayClose(long currentPosition) {
                 Log.d(TAG, "RewardVideoAd onVideoPlayClose: currentPosition = " + currentPosition);
+                if (!isCurrent("onVideoPlayClose")) {
+                    return;
+                }
                 if (mClosed) {
                     return;
                 }
@@ -109,6 +162,9 @@
             @Override
             public void onLandingPageClose() {
                 Log.d(TAG, "RewardVideoAd onLandingPageClose");
+                if (!isCurrent("onLandingPageClose")) {
+                    return;
+                }
                 // Closing the landing page also ends the ad, unless the video's close already did.
                 if (mClosed) {
                     return;
@@ -121,6 +177,9 @@
             @Override
             public void onReward(Object... msg) {
                 Log.d(TAG, "RewardVideoAd onReward");
+                if (!isCurrent("onReward")) {
+                    return;
+                }
                 // The SDK's reward callback is the only place this item reports a reward.
                 adItem.onReward();
             }
@@ -130,18 +189,28 @@
 
     @Override
     public void show(Activity activity) {
-        // showAd() needs the object that load() created. Without one, failure 3003 is reported
-        // after destroy().
-        if (mRewardVideoAd != null) {
-            mRewardVideoAd.showAd();
-        } else {
+        // showAd() needs the object that load() created, and only after it has loaded. Without
+        // one, failure 3003 is reported after destroy().
+        if (mRewardVideoAd == null) {
             destroy();
             onShowFailed(new AdError(3003, "no ad"));
+        } else if (!mLoaded) {
+            // The load is still running. It is left alone, so a show() after onLoadSuccess works.
+            onShowFailed(new AdError(3003, "ad not loaded"));
+        } else if (mShown) {
+            // The video has already been played once; a new load() is needed for another.
+            onShowFailed(new AdError(3003, "ad already shown"));
+        } else {
+            mShown = true;
+            mRewardVideoAd.showAd();
         }
     }
 
     @Override
     public void destroy() {
+        // Whatever happens to the SDK object, the item no longer holds a playable video.
+        mLoaded = false;
+        mShown = false;
         if (mRewardVideoAd != null) {
             // The field is nulled before destroyAd(), so a repeated destroy(), such as the one at
             // the start of load(), finds nothing to release.
